When an IPv6 address has no reverse name, the local host lookup, the fully qualified name lookup and the host-from-IP lookup return the literal itself in upper case, including the scope id after the percent sign. That id names a network interface, so on systems where interface names are case-sensitive the returned name no longer resolves, even on the machine it came from. The listing of all local names already leaves the scope id alone, so the two disagree. All these lookups should return scope ids in their original case. Names without a scope id should come back exactly as today.

The lookups here turn whatever the platform reports into one upper-case spelling, so that names can be compared without regard to case. That is right for DNS names and for the hexadecimal part of an IPv6 literal, where case carries no meaning. It is wrong for the scope id, the part from the percent sign on, because that part may be the name of a network interface. On Linux an interface called eth0 is not found under the name ETH0, so changing the case changes what the literal refers to.

Such literals do reach these methods. When no reverse name is available, getCanonicalHostName and getHostName on an InetAddress both fall back to the textual address, and for a scoped Inet6Address that text includes the scope. The two passes that collect all names for the local host already know this: each looks for a percent sign, upper-cases only what stands before it and appends the rest untouched, with a comment saying so. The rule exists, but the other lookups never got it.

Three lookups are affected. The dynamic local host lookup normalizes the whole canonical name and, in its fallback, the whole host name. The fully qualified host lookup does the same with its own copy of that fallback. The host-from-IP lookup normalizes the whole result of getHostName in its return statement. None of them treats the percent sign specially.

Take the literal fe80:0:0:0:0:0:0:1%eth0 on a machine where nothing gives it a reverse name. Today the fully qualified lookup produces FE80:0:0:0:0:0:0:1%ETH0: the canonical name is an IP literal, the plain host name is one too, so the fallback is not taken and the upper-cased canonical text is returned. Passing that back to InetAddress.getByName on Linux ends in an UnknownHostException, because no interface is called ETH0. With the rule applied, the result is FE80:0:0:0:0:0:0:1%eth0, which resolves there.

An ordinary name shows that nothing else moves. For a machine that reports host1, the present lines give HOST1. The new helper finds no percent sign and makes the very same StringUtil.normalize call on the whole string, so it gives HOST1 as well. IPv4 literals and IPv6 literals without a scope take that same path. A purely numeric scope id such as %2 takes the other branch, but it has no case to lose, so its text is the same before and after.

The local host case is the most awkward one, because the result is stored in fullyQualifiedName and returned from there afterwards. If the platform reports a scoped literal once, the damaged spelling stays for the life of the class. Keeping the scope id intact before the value is stored is therefore the right point to act, and the caching itself needs no attention.

I considered repeating the percent check in each of the three lookups, as the name collection does. That would put the same condition in five places, and the fallback would need it twice per copy, once for the canonical name and once for the host name. That kind of repetition is how the lookups drifted apart to begin with. One private helper, normalizeHostName, can hold the rule, and the two collecting passes can call it too, which leaves their results as they are.

Changing StringUtil.normalize itself is the other tempting route. It takes a case argument and is a general string routine, and callers use it for lower-casing as well. Teaching it about IPv6 scopes would touch strings that have nothing to do with addresses. The knowledge belongs next to the host name lookups.

The fallback to the plain host name is also written out twice, once for the local host and once for an arbitrary host, with the same condition. Since every normalization in both copies has to change, I would rather have a second private helper, getFQName, that takes the InetAddress and decides between the two names. The decision stays the same: keep the canonical name unless it is an IP literal and the plain host name is not. The address check is still given a normalized string, and it probably ignores the scope part, but that should be confirmed because the choice depends on it.

On the calling side, the high-availability helpers put the result of getFQHostName through a lower-case normalization, so for a lower-case interface name they should end up with the same text as now. The configuration utility builds a certificate subject from getFQLocalHost; in the rare case where the local host is only known by a scoped literal, that subject would now carry the scope id in its real case. I accept that, since it is the outcome being asked for, and machines with a proper name see no difference.

Saved data could in principle hold the old upper-case spelling of a scoped literal, and a case-sensitive comparison against the new one would then fail. I think this is unlikely, since such a value does not resolve on a system with case-sensitive interface names, but whoever stores these names should check it. I would not add a compatibility path for it here.

A test should go through the public methods, as the helpers are private. It can walk the interfaces of the test machine, pick addresses whose getHostAddress contains a percent sign, and assert that when the host-from-IP and fully qualified lookups return a text with a percent sign, everything from there on equals the original scope. It should also assert that the part before it is upper-cased, and that an unscoped name still comes back fully in upper case. On a machine without scoped addresses the first check has nothing to examine, so it should be skipped visibly and not pass silently.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers for host names, IP literals, ports and multicast addresses. Host names are
- * compared in upper case throughout.
+ * compared in upper case throughout. Names looked up here leave the scope id of an IPv6 literal,
+ * the part from the % on, in its own case, because it can name a network interface.
  */
 public class IPUtil {
 	
@@ -66,6 +67,41 @@
 		return com.esri.arcgis.discovery.util.IPUtil.readHostnameFromPropertiesFile(hostnamePropertiesFilePath);
 	}
 	
+	
+	/**
+	 * Upper-cases a host name or IP literal. The scope id of an IPv6 literal, the part from the %
+	 * on, is kept as is: it can name a network interface, and such names may be case-sensitive.
+	 */
+	private static String normalizeHostName(String name)
+	{
+		int scopeStart = name.indexOf("%");
+		if(scopeStart == -1)
+		{
+			return StringUtil.normalize(name, StringUtil.UPPER);
+		}
+		
+		return StringUtil.normalize(name.substring(0, scopeStart), StringUtil.UPPER) + name.substring(scopeStart);
+	}
+	
+	/**
+	 * Returns the normalized canonical name of the address, or its plain host name when the
+	 * canonical name only resolves to an IP address.
+	 */
+	private static String getFQName(InetAddress addr)
+	{
+		String fqName = normalizeHostName(addr.getCanonicalHostName());
+		if(isIpAddress(fqName))
+		{
+			// Keep the canonical name if the plain host name is an IP literal as well.
+			String hostName = normalizeHostName(addr.getHostName());
+			if(!isIpAddress(hostName))
+			{
+				return hostName;
+			}
+		}
+		
+		return fqName;
+	}
 	
 	// A short machine name and its fully qualified form are treated as the same machine,
 	// so names match when one is a prefix of the other.
@@ -113,15 +149,7 @@
 			// not found in properties, find dynamically
 			InetAddress addr = InetAddress.getLocalHost();
 			
-			// prefer the host name when the canonical name only resolves to an IP address
-			String fqName = StringUtil.normalize(addr.getCanonicalHostName(), StringUtil.UPPER);
-			// Keep the canonical name unless it came back as an IP literal and the plain host name
-			// did not.
-			if(IPUtil.isIpAddress(fqName) &&
-				!IPUtil.isIpAddress(StringUtil.normalize(addr.getHostName(), StringUtil.UPPER)))
-			{
-				fqName = StringUtil.normalize(addr.getHostName(), StringUtil.UPPER);
-			}
+			String fqName = getFQName(addr);
 			
 			fullyQualifiedName = fqName;
 			return fqName;
@@ -159,13 +187,7 @@
 			{
 				addr = addrs.nextElement();
 				address = addr.getCanonicalHostName();
-				normalizedAddress = StringUtil.normalize(address, StringUtil.UPPER);
-				
-				// for ipv6 addresses only normalize the part before %, the scope id is kept as is
-				if(address.indexOf("%") != -1)
-				{
-					normalizedAddress = StringUtil.normalize(address.substring(0, address.indexOf("%")), StringUtil.UPPER) + address.substring(address.indexOf("%"));
-				}
+				normalizedAddress = normalizeHostName(address);
 				
 				if(!allNames.contains(normalizedAddress)) {
 					allNames.add(normalizedAddress);
@@ -175,12 +197,7 @@
 		
 		addr = InetAddress.getLocalHost();
         address = addr.getCanonicalHostName();
-        String fqName = StringUtil.normalize(addr.getCanonicalHostName(), StringUtil.UPPER);
-        // for ipv6 addresses only normalize the part before %, the scope id is kept as is
-		if(address.indexOf("%") != -1)
-		{ 
-			fqName = StringUtil.normalize(address.substring(0, address.indexOf("%")), StringUtil.UPPER) + address.substring(address.indexOf("%"));
-		}
+        String fqName = normalizeHostName(address);
         if(!allNames.contains(fqName)) {
 			allNames.add(fqName);
 		}
@@ -218,13 +235,7 @@
 	public static String getFQHostName(String hostname) throws Exception
 	{
 		InetAddress addr = InetAddress.getByName(hostname);
-		String fqName = StringUtil.normalize(addr.getCanonicalHostName(), StringUtil.UPPER);
-		if(isIpAddress(fqName) &&
-				!isIpAddress(StringUtil.normalize(addr.getHostName(), StringUtil.UPPER)))
-		{
-			return StringUtil.normalize(addr.getHostName(), StringUtil.UPPER);
-		}
-		return fqName;
+		return getFQName(addr);
 	}
 	
 	public static boolean isLocalHost(String hostname) throws Exception
@@ -281,7 +292,7 @@
 			throw new Exception("Could not find host '" + ip + "'.", uhex);
 		}
 		
-		return StringUtil.normalize(addr.getHostName(), StringUtil.UPPER);
+		return normalizeHostName(addr.getHostName());
 	}
 	
 	// Same machine can be known by different names but all names resolve at some level to the same ip
